On the shopping cart, the minimum-order check for each shop card is made only when the card is bound. When the user ticks or unticks goods, the subtotal on the card changes, but the pay button and the pickup-only fallback keep the state from the last bind. A delivery shop can then be paid for below its minimum order. A shop that offers both delivery and pickup can still go to the combined order screen. The check should follow the subtotal the card is showing, updating as goods are ticked or unticked.

Today the minimum-order rule runs once, in onBindViewHolder, right after the subtotal text is set from realPrice plus packing. If qisong is non-empty and larger than that subtotal, ordertasktype "3" gets showType "1" and an enabled button. Any other type gets showType "23" and a disabled button. Otherwise the button is enabled and showType is left as it was. The goods listener recomputes tvTotalFee from the ticked goods, but it never touches btnGoPay or showType. So the card can show a subtotal under the minimum while the button still behaves as if the minimum were met, and the reverse can happen too.

The pay handler reads showType for case 3. Because the bind branch never clears showType when the subtotal is above the minimum, a "1" written earlier stays on the shared bean. Only an explicit reset makes it possible to lift the pickup-only restriction once the subtotal rises again. So the rule has to do both directions: restrict when below, and clear when at or above.

I want the rule in one place. A private helper, applyMinimumOrder, takes the holder, the shop bean, the minimum-order string and the subtotal as a float. It holds the same comparison and the same branches as today. In its else branch it now also sets showType to null. onBindViewHolder calls it with realPrice + packing. The current comparison parses the text that was just written, and Float.toString round-trips exactly, so passing the float directly gives the same result at bind time.

The goods listener calls the same helper right after setting tvTotalFee, passing the rounded subtotal it just displayed. qisong is reassigned in onBindViewHolder, so it cannot be captured as it is. I copy it into a final minOrder before the listener. That way the self-pickup override to "0" and the startingprice value both carry over unchanged. I considered copying the bind branch into the listener instead, but two copies of the threshold rule would drift, and the bind copy would still never reset showType.

Setting showType to null needs the pay handler to cope with it. Case 3 currently runs CommonUtil.isEmpty and then equals on the value. I simplify that to "1".equals(showType), which is null-safe and keeps the current outcome for every value: "1" goes to Order_ZiQu_Activity, and anything else, empty or absent goes to Order_PeiSongZiQu_Activity. The comment there has to say that showType now comes from the helper at bind time and after each tick. The LogUtils call before the switch will log the null, which is probably harmless. showType is probably written only by this adapter, so clearing it should not discard anything the server sent. That still has to be checked.

Example: a type "3" shop with startingprice "20", realPrice "25", packing "2", and goods priced "5" with num 3 and "10" with num 1. At bind the subtotal is 27.0, the button is enabled and showType is null. Unticking the "10" item gives 15.0. Today the button stays enabled and pay opens the combined screen. With the helper, showType becomes "1" and pay opens the pickup screen. Ticking it again gives 25.0, which clears showType, so the combined screen comes back. For a type "2" shop with the same numbers, the button is disabled at 15.0 and enabled again at 25.0.

One edge I am leaving alone is that the tick subtotal leaves out packing while the bind subtotal includes it. The helper compares against whatever the card displays, so it stays consistent with the number the user sees. Fixing the packing mismatch is a separate decision. An empty or zero minimum still never disables anything, because the empty check and the greater-than comparison are unchanged. Type "1" still always passes, since its minimum is forced to "0".

A test should pin down several things. Unticking below the minimum disables the button for type "2" and sets showType "1" for type "3". Ticking back above clears showType. Equality with the minimum counts as met. A shop with startingprice empty or "0" is never restricted. The pay handler should route a null showType to the combined order screen.

@@ -147,18 +147,9 @@
         float packing = Float.parseFloat(mDataList.get(i).getPacking());
         // Example: realPrice "30.5" and packing "2" give "32.5".
         viewHolder.tvTotalFee.setText("" + (realPrice + packing));
-        //小计低于起送价时：类型3只能按自取结算，其他类型不能点击结算按钮
-        if (!CommonUtil.isEmpty(qisong) && Float.parseFloat(qisong) > Float.parseFloat(viewHolder.tvTotalFee.getText().toString())) {
-            if (mDataList.get(i).getOrdertasktype().equals("3")) {
-                mDataList.get(i).setShowType("1");
-                viewHolder.btnGoPay.setEnabled(true);
-            } else {
-                mDataList.get(i).setShowType("23");
-                viewHolder.btnGoPay.setEnabled(false);
-            }
-        } else {
-            viewHolder.btnGoPay.setEnabled(true);
-        }
+        // Captured by the goods listener so the same minimum is checked again after each tick.
+        final String minOrder = qisong;
+        applyMinimumOrder(viewHolder, mDataList.get(i), minOrder, realPrice + packing);
 
         // The previous bind's listener is removed and this is set before this bind's listener is
         // attached below, so it fires no listener.
@@ -222,7 +213,11 @@
                 }
                 // Rounds to two decimals: 12.345 becomes 1234.5, Math.round gives 1235, and
                 // dividing by 100f gives 12.35.
-                viewHolder.tvTotalFee.setText("" + Math.round(totalFee * 100) / 100f);
+                float subtotal = Math.round(totalFee * 100) / 100f;
+                viewHolder.tvTotalFee.setText("" + subtotal);
+                // Re-checks the minimum order against the new subtotal, so the pay button and the
+                // pickup-only fallback follow the ticked goods instead of the bind-time total.
+                applyMinimumOrder(viewHolder, mDataList.get(i), minOrder, subtotal);
                 //同步所有店铺中相同商品的选中状态
                 for (int k = 0; k < mDataList.size(); k++) {
                     List<GetUserShopCarData.ResultObjBean.ShopCarArrBean.InfoBean> info = mDataList.get(k).getInfo();
@@ -268,16 +263,13 @@
                         case 3:
                             //配送自取
                             if (mSubmitListener != null) {
-                                // showType comes from onBindViewHolder: "1" means the subtotal is
-                                // below the minimum order, so only pickup is offered. Any other or
-                                // empty value goes to the combined delivery-or-pickup order.
+                                // showType comes from applyMinimumOrder, at bind time and after
+                                // each tick: "1" means the subtotal is below the minimum order, so
+                                // only pickup is offered. Any other, empty or null value goes to
+                                // the combined delivery-or-pickup order.
                                 String showType = mDataList.get(i).getShowType();
-                                if (!CommonUtil.isEmpty(showType)) {
-                                    if (showType.equals("1")) {
-                                        mSubmitListener.onSubmit(i, Order_ZiQu_Activity.class);
-                                    } else {
-                                        mSubmitListener.onSubmit(i, Order_PeiSongZiQu_Activity.class);
-                                    }
+                                if ("1".equals(showType)) {
+                                    mSubmitListener.onSubmit(i, Order_ZiQu_Activity.class);
                                 } else {
                                     mSubmitListener.onSubmit(i, Order_PeiSongZiQu_Activity.class);
                                 }
@@ -341,6 +333,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the pay button and sets showType by comparing the subtotal with the
+     * shop's minimum order. Runs at bind time and again whenever ticked goods change the subtotal,
+     * so the button never keeps a state computed for an older subtotal.
+     */
+    private void applyMinimumOrder(MyViewHolder viewHolder, GetUserShopCarData.ResultObjBean.ShopCarArrBean shop, String qisong, float subtotal) {
+        //小计低于起送价时：类型3只能按自取结算，其他类型不能点击结算按钮
+        if (!CommonUtil.isEmpty(qisong) && Float.parseFloat(qisong) > subtotal) {
+            if (shop.getOrdertasktype().equals("3")) {
+                shop.setShowType("1");
+                viewHolder.btnGoPay.setEnabled(true);
+            } else {
+                shop.setShowType("23");
+                viewHolder.btnGoPay.setEnabled(false);
+            }
+        } else {
+            // Clears a restriction left by an earlier, lower subtotal; the pay button treats a
+            // null showType as the combined delivery-or-pickup order.
+            shop.setShowType(null);
+            viewHolder.btnGoPay.setEnabled(true);
+        }
     }
 
     @Deprecated
